The pull-up footer has no way to tell the user that a list has reached its end. When the refresh layout reports that there is no more data, the footer ignores it and still plays its pull-up animation, which suggests another page is coming. Let screens supply an end-of-list tip through `setNoMoreDataText(String)`. While there is no more data, the footer should show that tip instead of the animated image, and return to its usual image and tip once more data is possible. Screens that supply no such tip must see no difference.

The layout hands the footer the end-of-list fact through setNoMoreData, and today that method drops it. It returns false whatever it is given and records nothing, so no other method can know that the list is exhausted. The gap is plain in onMoving: the only things that decide whether the pull-up animation starts are percent and hasSetPullDownAnim. A user at the end of a list who drags to percent 1.2 gets the same animation as a user with ten pages left.

The footer already owns a text view, and setFootViewText already drives it, so the display part exists. A screen could try to call setFootViewText with an end-of-list message by itself, but it would then have to remember the former tip and put it back, and the animation would still start on each full pull. The footer is the one place that both receives the state and owns the image, so the behaviour belongs here.

I make it opt-in through a text that the screen supplies. A built-in message would change every existing list and would need a string resource outside this class. Returning true unconditionally would also be wrong, because the layout probably treats that value as a promise that the footer presents the state itself. So setNoMoreData keeps answering false while the end-of-list text is empty, and answers true only when there is a text to present. Emptiness is judged with StringUtil.isEmpty, the same check setFootViewText uses.

The awkward part is going back. A screen may never have called setFootViewText, in which case the text and visibility come from the inflated layout. I therefore read both from mTvContent in the constructor, right after the view is found, and let setFootViewText update those remembered values. The return path writes them back. Keeping text and visibility separately preserves an existing detail: an empty tip only hides the view and leaves the former text in it.

One method then decides what the footer displays, and the three entry points all go through it. That settles ordering. If setFootViewText("Loading") arrives while the end-of-list text is on screen, it is remembered but does not overwrite what the user sees, and it appears once setNoMoreData(false) comes. If setNoMoreDataText is called late, after the state has already been reported, the display still switches at once. The layout has by then received false, though, and only learns otherwise at the next report, so the Javadoc tells callers to set the text first.

For the image I choose INVISIBLE over GONE. GONE would take its space out of the footer and could change the measured height, which the drag percentage is probably based on. Invisible keeps the geometry the same in both states. A hidden image should not go on animating either, so entering the state stops a running animation and clears hasSetPullDownAnim. Clearing the flag matters if the state ends during the same drag: the next move at full height can start the animation afresh instead of revealing a frozen frame. The comment on that flag has to mention this new case.

Take the end-of-list text "No more items" and a report of setNoMoreData(true). Under the present lines the call returns false, the text view is untouched, and a move at percent 1.2 with the flag clear sets the pull-up drawable and starts it. Under the new lines the call returns true, the text view shows "No more items", the image is invisible, and the same move starts nothing because the start condition also asks whether the end-of-list text is showing.

Now take a screen that never supplies the text. setNoMoreData(true) records the value and returns false before touching any view, and the move at 1.2 starts the animation as it does now. For setFootViewText("Loading") the view ends up with that text and visible, as before; for an empty tip it ends up GONE, as before. The display method also sets the image visible on that path, which has no effect as long as the layout resource declares it visible. That is almost certainly so for an image that exists to be animated, but it is worth a glance at the resource.

Tests should pin the opt-in contract first: without the text, false for both arguments and unchanged views. With it, true for both arguments, the end-of-list text visible and the image invisible after true, and the former text, its visibility and the image back after false. The return trip deserves two variants, one where setFootViewText was never called and one where it was called during the state.

Two smaller cases complete the picture. A move to percent 1 or more during the state must leave the drawable alone, and the same move after setNoMoreData(false) must start the animation again. Passing an empty text to setNoMoreDataText during the state must bring the usual content back, since there is then nothing left to present.

@@ -3,7 +3,8 @@
  * text. When the drag reaches full footer height it plays a pull-up animation, and when loading
  * begins it switches to a refreshing animation. onMoving and onFinish share a flag so the pull-up
  * animation starts once per drag, and onFinish stops whichever animation is current and clears the
- * flag. The footer slides with the content and ignores horizontal drags and color hints.
+ * flag. The footer slides with the content and ignores horizontal drags and color hints. If a
+ * no-more-data tip is set, it replaces the image while the layout reports that no data is left.
  */
 package com.torderix.sstation.widget;
 
@@ -36,11 +37,24 @@
 
     /**
      * Set once the pull-up animation has started for the current drag, and cleared when the drag
-     * falls back below full height or the load finishes.
+     * falls back below full height, the load finishes or the no-more-data tip is shown.
      */
     private boolean hasSetPullDownAnim = false;
 
     private ImageView mImage;
+
+    /**
+     * Normal tip and its visibility, kept so they can return after the no-more-data tip.
+     */
+    private CharSequence mFootViewTip;
+    private int mFootViewTipVisibility;
+
+    /**
+     * Last value the layout reported, remembered even when no no-more-data tip is set.
+     */
+    private boolean mNoMoreData = false;
+
+    private String mNoMoreDataTip;
 
 
     public CommonRefreshFooter(Context context) {
@@ -59,6 +73,8 @@
         // null view.
         mImage = root.findViewById(R.id.torderix_refresh_header);
         mTvContent = root.findViewById(R.id.torderix_refresh_content);
+        mFootViewTip = mTvContent.getText();
+        mFootViewTipVisibility = mTvContent.getVisibility();
 
         mImage.setScaleX(1.0f);
         mImage.setScaleY(1.0f);
@@ -124,7 +140,7 @@
         }
         // Without the flag, every move event at or above full height would reset the image and
         // restart the animation.
-        if (percent >= 1 && !hasSetPullDownAnim) {
+        if (percent >= 1 && !hasSetPullDownAnim && !isNoMoreDataShown()) {
             mImage.setImageResource(R.drawable.torderix_common_anim_pull_up);
             refreshingAnim = (AnimationDrawable) mImage.getDrawable();
             refreshingAnim.start();
@@ -163,8 +179,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, so this footer does not show the no-more-data state.
-        return false;
+        mNoMoreData = noMoreData;
+        // Without a tip this footer does not show the no-more-data state, so it returns false.
+        if (StringUtil.isEmpty(mNoMoreDataTip)) {
+            return false;
+        }
+        updateContent();
+        return true;
     }
 
     @Override
@@ -179,14 +200,45 @@
 
     /**
      * Hides the tip text when StringUtil.isEmpty reports the tip empty; otherwise sets it and
-     * makes it visible.
+     * makes it visible. While the no-more-data tip is shown, the change waits until it goes away.
      */
     public void setFootViewText(String footViewTip) {
         if (StringUtil.isEmpty(footViewTip)) {
-            mTvContent.setVisibility(View.GONE);
+            mFootViewTipVisibility = View.GONE;
         } else {
-            mTvContent.setText(footViewTip);
+            mFootViewTip = footViewTip;
+            mFootViewTipVisibility = View.VISIBLE;
+        }
+        updateContent();
+    }
+
+    /**
+     * Sets the tip that replaces the image while there is no more data; an empty tip turns this
+     * off. Call it before the layout reports the state, so that setNoMoreData can answer true.
+     */
+    public void setNoMoreDataText(String noMoreDataTip) {
+        mNoMoreDataTip = noMoreDataTip;
+        updateContent();
+    }
+
+    private boolean isNoMoreDataShown() {
+        return mNoMoreData && !StringUtil.isEmpty(mNoMoreDataTip);
+    }
+
+    private void updateContent() {
+        if (isNoMoreDataShown()) {
+            if (refreshingAnim != null && refreshingAnim.isRunning()) {
+                refreshingAnim.stop();
+            }
+            hasSetPullDownAnim = false;
+            // INVISIBLE rather than GONE, so the image keeps its space in the footer.
+            mImage.setVisibility(View.INVISIBLE);
+            mTvContent.setText(mNoMoreDataTip);
             mTvContent.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            mTvContent.setText(mFootViewTip);
+            mTvContent.setVisibility(mFootViewTipVisibility);
         }
     }
 }
